Ad rows in the recommendation list can show at another ad's size. RecommendAdapter keeps one width and height for all ad rows, so each size report also changes how the others bind. Only the last report that arrives before the list has rows survives, and a report for an ad whose row is not loaded yet is lost.

Each ad row should bind at the size reported for its own slot, whenever that report came. Until then, it should use the most recently reported size. Calls to updateAdSize stay as they are; the public pendingAdLoad, adSize and adPosition properties may go.

The adapter holds the ad size in two fields, adWidth and adHeight, and the VIEW_TYPE_AD branch of onBindViewHolder passes those two fields to AdBannerHolder.bindData for every ad row. The AdView itself is chosen per row, through the Int slot in the row's data, but the size is not. So the view is right and the dimensions belong to whichever slot was applied last.

This stays hidden at first because updateAdSize notifies only the row whose slot matches. That row rebinds with the new size, while the other ad rows keep what they were bound with. Once another ad row binds again, for example after being scrolled away and recycled, it picks up the shared values.

The buffering has the same flaw in a second form. When items is empty, updateAdSize stores the report in pendingAdLoad, adSize and adPosition, which together have room for exactly one report. A second report before the first update() overwrites the first, and update() replays only the survivor.

There is also a third case that is not buffered at all. If items has rows but none of them carries the reported slot, the loop finishes without a match and the report is dropped. A later addAll may bring in that very row, and nothing remembers its size by then. The slot number is in the call, so the adapter has all it needs to do better.

Take two slots and an empty list. Slot 0 reports 320 x 100 and then slot 1 reports a null size. Under the present lines the buffer ends up holding only slot 1 with null, so update() replays that and sets adWidth to 300 and adHeight to 250. Both ad rows then bind at 300 x 250, and the 320 x 100 report is gone. With sizes kept per slot, the row for slot 0 binds at 320 x 100 and the row for slot 1 binds at the 300 x 250 default.

Now take a list whose only ad row has slot 0, already applied at 320 x 50, and let slot 1 report 468 x 60 before its page is appended. Today the loop finds no match, adWidth and adHeight stay at 320 and 50, and the row for slot 1 binds at 320 x 50 when it arrives. With the report recorded under slot 1, that row binds at 468 x 60 the first time.

The fix is therefore to record every report in a map keyed by slot and to read the map at bind time. Recording happens unconditionally at the start of updateAdSize, before looking for a row, so it makes no difference whether the list is empty, lacks the row or already shows it. I convert the nullable AdSize to a plain width and height when recording, so the 300 x 250 fallback is applied in one place and a null report still counts as a report.

I considered turning the buffer into a list of pending reports that update() replays. That would cure the overwritten report but not the shared fields, and addAll would need the same replay as well. Storing the size in the row's own data is no better: the data of an ad row is the Int slot itself, and a report can come before the row exists.

With the map in place, update() needs no replay. It already calls notifyDataSetChanged, so the rows bind afterwards and look up their slot then. The pendingAdLoad, adSize and adPosition properties lose their purpose and I drop them. They are public, so it still has to be checked that no other file reads them; RecommendFragment does its reporting through updateAdSize, whose signature is unchanged.

A slot that has not reported still needs some answer at bind time. I keep adWidth and adHeight for this, now documented as the latest size reported by any slot, so such a row goes on borrowing a size as it does today, and gets 0 x 0 if no slot has reported. One detail shifts: a report for a slot without a row now also moves these two values, whereas at present it leaves them alone. That only affects rows with no size of their own, and their own report corrects them.

The refresh must not be skipped when the reported size equals the recorded one. The comment in the bind branch says that the slot in adViewList may still be null if the ad has not been loaded, so a report probably also means that the AdView has just become available. I therefore notify the matching row on every call, as now, and only the first matching row, which is what the present break does.

The recorded sizes survive both update() and addAll(). If update() cleared them, reports that came in before the first page would be thrown away, which is one of the cases being fixed. A slot that later loads a different ad overwrites its entry with its next report, and the map never holds more than one entry per reported slot.

The row type string is compared in updateAdSize and again in getItemViewType, so I give it a private constant, and the two default dimensions get names too. The lookup of a row by slot goes into a small helper that checks the type before casting the data to Int, because other rows carry other kinds of data. The comments that describe the buffer also have to change, both at the top of the file and on update().

A test should report two different sizes against an empty list, call update() with rows for both slots, and check that each holder is bound with its own size. A second test should report a slot that is missing from a filled list, append its row through addAll, and expect the reported size. Further cases are a null size giving 300 x 250, a slot without a report getting the latest reported size, and a repeated equal report still notifying the matching row.

@@ -3,9 +3,10 @@
  * RecommendFragment drives the data. update replaces all rows for page 1 and addAll appends later
  * pages, and both add a "loading" footer that the fragment's scroll listener treats as the end of
  * the list. Ad rows carry an Int slot into the AdView list shared with the fragment; their size
- * arrives later through updateAdSize and is buffered when the list is empty. The fragment reads
- * headerViewHolder and headerTitle back from here, and curation rows are numbered through
- * topicOrder each time rows change.
+ * arrives separately through updateAdSize, before or after the row itself, and is recorded per
+ * slot so that each ad row binds at its own size. The fragment reads headerViewHolder and
+ * headerTitle back from here, and curation rows are numbered through topicOrder each time rows
+ * change.
  */
 package com.zenrarix.android.feature.recommend.adapter
 
@@ -56,14 +57,17 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var headerViewHolder: RecommendHeaderHolder
+    /**
+     * Size from the latest updateAdSize call for any slot. An ad row uses it only while its own
+     * slot has not reported; 0 x 0 means that no slot has reported yet.
+     */
     var adWidth = 0
     var adHeight = 0
     /**
-     * Buffer for a size that arrived while the list was empty, applied at the end of update().
-     */
-    var pendingAdLoad = false
-    var adSize: AdSize? = null
-    var adPosition = 0
+     * Sizes reported through updateAdSize, keyed by ad slot. They outlive update() and addAll(),
+     * because a slot can report before its row is in the list.
+     */
+    private val adSlotSizes = HashMap<Int, AdSlotSize>()
     /**
      * Set from the header data's area each time the header row binds.
      */
@@ -80,37 +84,60 @@
         const val VIEW_TYPE_LOGIN_BANNER = 6
         const val VIEW_TYPE_NO_PERSONAL_BANNER = 7
         const val VIEW_TYPE_LOCATION_BANNER = 8
-    }
-
-    /**
-     * Finds the "google_admob" row whose slot equals adPosition and refreshes only that row,
-     * falling back to 300 x 250 when the size is null. The width and height are shared by all ad
-     * rows.
+
+        /**
+         * RecommendData type of the rows whose data is an ad slot.
+         */
+        private const val AD_ROW_TYPE = "google_admob"
+
+        /**
+         * Size recorded for a slot that reports without an AdSize.
+         */
+        private const val DEFAULT_AD_WIDTH = 300
+        private const val DEFAULT_AD_HEIGHT = 250
+    }
+
+    /**
+     * Records the size of the ad slot adPosition, falling back to 300 x 250 when the size is null,
+     * and refreshes only the ad row that carries this slot. If no such row is in the list yet, the
+     * recorded size is used once update() or addAll() brings the row in.
      */
     fun updateAdSize(adPosition: Int, adSize: AdSize?) {
-        // With no items yet, remember the size and apply it on the next update()
-        if (items.isEmpty()) {
-            pendingAdLoad = true
-            this.adSize = adSize
-            this.adPosition = adPosition
-        }
-
-        for ((i, it) in items.withIndex()) {
-            // The type check runs first, so the Int cast applies only to ad rows.
-            if (it.type == "google_admob" && it.data as Int == adPosition) {
-                adWidth = adSize?.width ?: 300
-                adHeight = adSize?.height ?: 250
-
-                notifyItemChanged(i)
-                break
-            }
-        }
+        val slotSize = AdSlotSize(
+            adSize?.width ?: DEFAULT_AD_WIDTH,
+            adSize?.height ?: DEFAULT_AD_HEIGHT
+        )
+        adSlotSizes[adPosition] = slotSize
+        adWidth = slotSize.width
+        adHeight = slotSize.height
+
+        // Refresh even when the size is the same as before: the slot's AdView may be new.
+        val row = indexOfAdRow(adPosition)
+        if (row >= 0) {
+            notifyItemChanged(row)
+        }
+    }
+
+    /**
+     * Index of the first ad row that carries the slot, or -1 when the list has none.
+     */
+    private fun indexOfAdRow(slot: Int): Int {
+        // The type check runs first, so the Int cast applies only to ad rows.
+        return items.indexOfFirst { it.type == AD_ROW_TYPE && it.data as Int == slot }
+    }
+
+    /**
+     * The slot's own size if it has reported, otherwise the latest size reported by any slot.
+     */
+    private fun sizeOfAdSlot(slot: Int): AdSlotSize {
+        return adSlotSizes[slot] ?: AdSlotSize(adWidth, adHeight)
     }
 
     /**
      * Moves the footer to the end: with 10 rows whose last is the footer and 5 new rows, the
      * footer is removed (9 rows), the new rows plus a new footer are inserted at positions 9 to
-     * 14. The caller's list also gains the footer.
+     * 14. The caller's list also gains the footer. New ad rows whose slot has already reported
+     * bind at that size straight away.
      */
     fun addAll(pItems: ArrayList<RecommendData>) {
         if (items.size > 1 && items.last().type == "loading") {
@@ -154,7 +181,7 @@
             "banner_login" -> VIEW_TYPE_LOGIN_BANNER
             "banner_no_personal_curation" -> VIEW_TYPE_NO_PERSONAL_BANNER
             "banner_location_info" -> VIEW_TYPE_LOCATION_BANNER
-            "google_admob" -> VIEW_TYPE_AD
+            AD_ROW_TYPE -> VIEW_TYPE_AD
             "loading" -> VIEW_TYPE_LOADING
             else -> VIEW_TYPE_CURATION
         }
@@ -192,8 +219,8 @@
     }
 
     /**
-     * Replaces all rows and adds the footer to the caller's list, then applies any buffered ad
-     * size now that ad rows exist.
+     * Replaces all rows and adds the footer to the caller's list. Recorded ad sizes are kept, so
+     * slots that reported before this call are bound at their own size by the full rebind.
      */
     fun update(pItems: ArrayList<RecommendData>) {
         pItems.add(RecommendData("loading", ""))
@@ -205,11 +232,6 @@
         notifyDataSetChanged()
         // Asks the runtime to run garbage collection after the full rebind.
         Runtime.getRuntime().gc()
-
-        if (pendingAdLoad) {
-            pendingAdLoad = false
-            updateAdSize(adPosition, adSize)
-        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -236,10 +258,11 @@
             }
             VIEW_TYPE_AD -> {
                 // The slot may still be null if loadAd has not filled it.
-                val data = items[bindingPosition].data as Int
-                val adView = adViewList[data]
-
-                (holder as AdBannerHolder).bindData(adView, adWidth, adHeight)
+                val slot = items[bindingPosition].data as Int
+                val adView = adViewList[slot]
+                val slotSize = sizeOfAdSlot(slot)
+
+                (holder as AdBannerHolder).bindData(adView, slotSize.width, slotSize.height)
             }
             VIEW_TYPE_LOADING -> {
                 (holder as SpacerHolder).bindData()
@@ -323,4 +346,10 @@
         }
 
     }
+
+    /**
+     * Width and height that an ad row is bound with, taken from the AdSize of its slot or from the
+     * defaults.
+     */
+    private class AdSlotSize(val width: Int, val height: Int)
 }
